The discover popup's recommended entries carry their display order in prioritySort, but it arrives as text. Anyone who orders the list has to parse that text inside their comparator, which repeats the parse on every comparison. The obvious shortcut, comparing the strings, puts "10" before "9". Ordering these entries should be cheap and numerically correct: each entry's priority should be read as a number only once. Entries with a missing or unparseable priority should go to the end without throwing. Entries with equal priority should keep the order the server sent.

Right now the bean does nothing beyond holding data. The outer class keeps a java.util.List of ListDTO, and every ListDTO field is a String with a void setter. The comment on prioritySort already warns that a string comparison puts "10" before "9" and tells callers to convert the value to a number first. That warning describes the problem exactly. Ordering is the one operation the bean clearly expects to be done on this list, and the bean offers no help with it.

The natural way to follow that advice is a comparator that calls Integer.parseInt or Long.parseLong on both entries' prioritySort. That puts up to two parses in every comparison. A sort makes on the order of n log n comparisons, so the same short strings get trimmed and parsed many times over. Each parse also needs its own guard, because, as the getCollectionNum comment says about counts, parsing null or empty text throws NumberFormatException.

The fix belongs in this class because the cost comes from how the value is stored. I want each ListDTO to parse its own priority at most once and remember the result. The outer class should then offer an in-place sort whose comparator only reads two long values. With that, a sort of n entries costs n parses and no more, however many comparisons the sort makes.

One alternative would be to change prioritySort itself to a numeric field. I rule that out. Its text type is what the response mapping fills, so changing it alters the mapped format the server relies on. It would also break getPrioritySort and setPrioritySort for anyone already calling them with strings. A second alternative is to parse every entry into a parallel array of keys inside the sort method, then reorder. That works, but the parsed value would live only for one sort, and code that compares single entries elsewhere would gain nothing. A lazily filled cache on the entry serves both cases.

The cache is two fields on ListDTO: a long priorityValue and a boolean priorityParsed. Both are transient. Gson skips transient fields by default, and response beans like this one are probably filled by Gson, so the mapped shape of the entry does not change. Gson sets prioritySort by reflection rather than through the setter. A freshly mapped entry therefore starts with priorityParsed false and parses on first read, which is correct. For entries built in code, setPrioritySort stores the text and clears priorityParsed. A later read then parses the new value instead of returning a stale one.

The public accessor is getPriorityValue, returning a long. On first call it hands prioritySort to a private static helper and stores the result. The helper returns Long.MAX_VALUE for null, for text that is empty after trim, and for anything Long.parseLong rejects. That covers "abc", "1.5" and values too large for a long. Otherwise it returns the parsed number, so negative priorities sort ahead of zero. I use long rather than int so that a large but valid priority is not pushed to the end by overflow. Mapping every bad value to Long.MAX_VALUE means those entries sort last instead of crashing the sort. A real priority of exactly Long.MAX_VALUE ties with them, which is harmless because ties keep their order.

The outer class gets sortByPriority. It returns immediately when the list is null or has fewer than two entries. Otherwise it calls java.util.Collections.sort with a single static comparator instance, so no comparator is allocated per sort. I write the comparator as an anonymous class rather than a lambda, to stay within plain Java on every Android level. I call Collections.sort rather than List.sort for the same reason. The comparator returns 0 for identical references and puts null elements after non-null ones, since a JSON array can contain null. It then compares the two cached longs with Long.compare. Collections.sort is stable, so entries with equal priorities, and the missing or bad ones at the end, keep their server order.

The sort works in place on the list reference the bean holds. That matches how the class already treats the list: setList stores the reference without copying, and getList returns that same reference. I add a sentence to the list field's comment so that whoever holds the reference knows the order can change under them. A list that cannot be modified makes Collections.sort throw. That is the standard library's behaviour, and I state in the method comment that the sort happens in place. The file already writes java.util types fully qualified, so I write Collections and Comparator the same way and add no import.

Here is a concrete case. Take three entries with prioritySort "10", "9" and "2". A string comparison orders them "10", "2", "9". Under sortByPriority their cached values are 10, 9 and 2, and the order becomes "2", "9", "10". A second case: a list holding "3", null, "abc" and "1", in that order. The null-priority entry and the "abc" entry both read as Long.MAX_VALUE. The result is "1", "3", then the null-priority entry, then "abc", because the stable sort keeps those two in their original relative order.

On parse counts, a comparator that parses inside compare does two parses per comparison, so its total grows with the comparison count. With the cache, the first comparison that touches an entry parses it and every later one reads the field. For the four-entry example that means four parses in total. After a setPrioritySort("5") on the "abc" entry, the next getPriorityValue returns 5 rather than the stale Long.MAX_VALUE, because the setter cleared the flag.

The class header currently says ListDTO has no logic or validation. That stops being true, so I reword it to say the only logic is the cached numeric reading of prioritySort used to order the list. I also reword the prioritySort field comment: it now points to getPriorityValue and sortByPriority instead of telling callers to convert the value themselves. The other header statements stay accurate. Fields are still all text, setters still return void, and the list is still stored uncopied and null until set. Every existing getter and setter keeps its signature and result, and the text in prioritySort is never altered.

A test should pin down several things. First, numeric order for "10", "9" and "2". Second, negative values ahead of zero. Third, null, blank, "abc" and an out-of-range number all sorting last in their original relative order. Fourth, null elements after every real entry. Fifth, that a null list and a one-element list leave the bean unchanged without throwing. It should also check that getPriorityValue reflects a later setPrioritySort. Finally, it should confirm that a bean mapped from JSON and mapped back out produces no extra priority fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of entries, each a nested static ListDTO of string fields with plain getters and
- * setters and no logic or validation. The outer class stores the list reference as given, without
- * copying it, so the getter returns the same list the setter received, and it is null until set.
+ * setters and no validation; the only logic is a cached numeric reading of prioritySort used to
+ * order the list. The outer class stores the list reference as given, without copying it, so the
+ * getter returns the same list the setter received, and it is null until set.
  * Every value, including counts and yes/no flags, is kept as text, so callers parse numbers and
  * compare flags as strings. Every ListDTO setter returns void, so setter calls cannot be chained.
  */
@@ -13,7 +14,8 @@
  */
 public class ExploreInBean {
     /**
-     * There is no empty-list default, so iterating needs a null check first.
+     * There is no empty-list default, so iterating needs a null check first. sortByPriority
+     * reorders this same list in place, so anyone holding the reference sees the new order.
      */
     private java.util.List<ListDTO> list;
 
@@ -25,6 +27,36 @@
         this.list = list;
     }
 
+    /**
+     * Orders entries by the numeric value of prioritySort, smallest first. Each entry parses its
+     * priority at most once, so a sort of n entries costs n parses instead of up to two per
+     * comparison. Entries whose priority is missing or not a whole number, and null entries, go
+     * last; entries with equal priority keep their current relative order. The list is sorted in
+     * place, and nothing happens when it is null or has fewer than two entries.
+     */
+    public void sortByPriority() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        java.util.Collections.sort(list, PRIORITY_ORDER);
+    }
+
+    private static final java.util.Comparator<ListDTO> PRIORITY_ORDER = new java.util.Comparator<ListDTO>() {
+        @Override
+        public int compare(ListDTO a, ListDTO b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Long.compare(a.getPriorityValue(), b.getPriorityValue());
+        }
+    };
+
     public static class ListDTO {
         /**
          * type, typeChild, typeid, goType and contentGoType are independent fields; nothing here
@@ -126,10 +158,17 @@
         private String img;
         private String introduction;
         /**
-         * Held as text: if entries are ordered by this value, a string comparison puts "10" before
-         * "9", so convert it to a number first to get numeric order.
+         * Held as text: a string comparison puts "10" before "9", so order entries by
+         * getPriorityValue, or with sortByPriority on the outer class, to get numeric order.
          */
         private String prioritySort;
+        /**
+         * Parsed form of prioritySort, filled on first use by getPriorityValue and dropped by
+         * setPrioritySort. Transient, so serializers that skip transient fields, as Gson does by
+         * default, neither read nor write it.
+         */
+        private transient long priorityValue;
+        private transient boolean priorityParsed;
         /**
          * Text rather than a boolean, so tests compare strings with equals, and null means it was
          * never set.
@@ -252,6 +291,34 @@
             return this.prioritySort;
         }
 
+        /**
+         * Returns prioritySort as a number, parsing the text only on the first call after it was
+         * set. Null, blank or non-numeric text, or a value outside the long range, gives
+         * Long.MAX_VALUE so that such entries order last instead of throwing.
+         */
+        public long getPriorityValue() {
+            if (!priorityParsed) {
+                priorityValue = parsePriority(prioritySort);
+                priorityParsed = true;
+            }
+            return priorityValue;
+        }
+
+        private static long parsePriority(String text) {
+            if (text == null) {
+                return Long.MAX_VALUE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getIsUse() {
             return this.isUse;
         }
@@ -358,6 +425,7 @@
 
         public void setPrioritySort(String prioritySort) {
             this.prioritySort = prioritySort;
+            this.priorityParsed = false;
         }
 
         public void setIsUse(String isUse) {
